When an available update may only be installed through the immediate flow, the availability callback recognises it as available but never shows the update popup, even when showPopup is true. The popup only ever opens for updates that allow the flexible flow, so these users are told nothing.

Please make the popup open with the immediate flow when that is the only type allowed, and count it as a shown popup as usual. Flexible should stay the choice whenever it is allowed. Install state tracking should remain tied to flexible updates, since Google Play completes an immediate update itself. Existing callers must not need changes.

The callback accepts more updates than it can act on. The outer condition passes when updateAvailability() is UPDATE_AVAILABLE and either AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE is allowed. The condition inside the try block, which guards the popup, asks isUpdateTypeAllowed about FLEXIBLE only. The options are then built with newBuilder(AppUpdateType.FLEXIBLE), so the immediate type counts towards "available" but never reaches the popup.

Take an info with UPDATE_AVAILABLE, FLEXIBLE not allowed and IMMEDIATE allowed, with showPopup true and a launcher in holder.a. Today the outer condition is true through its second alternative and "Have Update available to download" is logged. The inner condition is then false at the FLEXIBLE check, so "showUpDatePopup: " is never logged and no options are built. No exception is thrown either, so the callback just ends quietly. With the new lines the same info yields IMMEDIATE, the inner condition holds, and the options are built for IMMEDIATE.

The root of the problem is that the question "which type may I use" is answered in two places with different rules, and neither place keeps the answer. I therefore want one private function, allowedUpdateType, that returns the type to launch, or null when there is nothing to launch. It checks availability first, then FLEXIBLE, then IMMEDIATE, which is the order the outer condition already uses. The outer condition becomes a null check on that result, so it accepts exactly the same infos as before.

Simply adding an IMMEDIATE alternative to the inner condition would not be enough, because the options would still request FLEXIBLE for an update that does not allow it. The chosen type has to travel from the check to the builder. I also considered a constructor parameter that lets the caller pick the type. UpdateCheck passes AvailabilityCallback(holder, showPopup) to addOnSuccessListener and has no type to offer at that point, since the allowed types are only known once the AppUpdateInfo arrives. The constructor therefore stays as it is and that call keeps compiling.

Flexible has to win when both types are allowed. It lets the user go on using the app while the download runs, and it is what such users get today. For an info with both types allowed, the present lines register the handler and build FLEXIBLE options. The new lines pick FLEXIBLE in the first branch of the when, register the same handler and build the same options, so nothing changes for them.

The install state handler needs a decision of its own. For a flexible update the app must follow the download, which is why InstallStateHandler is registered before launching. An immediate update is different, because Google Play covers the app with its own screen, downloads, installs and restarts. InstallStateHandler probably reacts to a finished download by leading the user towards completing the update, which would be wrong on top of that screen. I register it only when the type is FLEXIBLE, and the comment there should give the reason.

The popup branch reads the info back from holder.e, and that stored object is what gets launched. I keep that and compute the type from the stored info rather than reusing the outer result, so the type and the launched info always belong together. Reading holder.e and holder.a once into local values also lets the null checks smart-cast them, so the repeated casts and the second, identical updateAvailability() check are no longer needed. A null info, a null type or a null launcher still skips the popup. The casts keep the same target types, so a wrong object in either field still fails with a ClassCastException.

Some cases should stay exactly where they are. If neither type is allowed, allowedUpdateType returns null and the else branch logs "No Update available" and sets UpdateStatus.UP_TO_DATE, as it does now. The same goes for any availability other than UPDATE_AVAILABLE, including an update that is already in progress. Resuming an interrupted immediate update would be a separate feature with its own questions, so I leave it out. The remark that the flow is launched at most once for the same info speaks of the info and not of its type, so it holds for both types.

Tests should pin down the choice of type and its effects. With only IMMEDIATE allowed and showPopup true, the flow should start with IMMEDIATE options and no listener should be registered. With both types allowed, and with only FLEXIBLE allowed, it should start with FLEXIBLE options after the listener is registered. With neither allowed, the status should be UP_TO_DATE and nothing should launch. An immediate-only info with a null launcher should also launch nothing and must not throw.

@@ -16,7 +16,8 @@
 
 /**
  * Handles an update availability result. It writes the status into the state holder and, only when
- * showPopup is true, tries to launch the update flow.
+ * showPopup is true, tries to launch the update flow. The flow is flexible when that type is allowed
+ * and immediate when the immediate type is the only one allowed.
  */
 internal class AvailabilityCallback(
     private val holder: y_2,
@@ -29,10 +30,7 @@
         val stateHolder = holder.c as AdLoadStateHolder
 
         // Kiểm tra IntentSender còn hợp lệ hay không
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) ||
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)))
-        ) {
+        if (allowedUpdateType(appUpdateInfo) != null) {
             AppLogger.tag("UpdateManager")
             AppLogger.log("Have Update available to download")
             // This is stored before the popup branch because the checks below read the info back
@@ -43,20 +41,20 @@
                 val registrar = holder.b as AppUpdateManager
 
                 try {
-                    if (holder.e != null &&
-                        (holder.e as AppUpdateInfo?)?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        (holder.e as AppUpdateInfo?)?.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) == true &&
-                        (holder.e as AppUpdateInfo?)?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        (holder.a as ActivityResultLauncher<IntentSenderRequest>?) != null
-                    ) {
+                    // The type is taken from the stored info, because that is the info launched below.
+                    val updateInfo = holder.e as AppUpdateInfo?
+                    val launcher = holder.a as ActivityResultLauncher<IntentSenderRequest>?
+                    val updateType = updateInfo?.let { allowedUpdateType(it) }
+                    if (updateInfo != null && updateType != null && launcher != null) {
                         AppLogger.tag("UpdateManager")
                         AppLogger.log("showUpDatePopup: ")
-                        // The handler is registered before launching, so install states reported
-                        // after the flow starts reach the state holder.
-                        registrar.registerListener(InstallStateHandler(holder))
-                        val updateInfo = holder.e as AppUpdateInfo
-                        val launcher = holder.a as ActivityResultLauncher<IntentSenderRequest>
-                        val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                        if (updateType == AppUpdateType.FLEXIBLE) {
+                            // The handler is registered before launching, so install states reported
+                            // after the flow starts reach the state holder. An immediate update
+                            // needs no handler: Google Play downloads and installs it itself.
+                            registrar.registerListener(InstallStateHandler(holder))
+                        }
+                        val options = AppUpdateOptions.newBuilder(updateType).build()
                         // The update flow is launched at most once for the same update info: the
                         // library marks the info used before launch, so a repeated callback with
                         // the same info never starts a second flow, even if launch throws.
@@ -80,4 +78,21 @@
             stateHolder.setState(null, UpdateStatus.UP_TO_DATE)
         }
     }
+
+    /**
+     * Returns the update type to launch for [info], or null when no update is available or neither
+     * type is allowed. Flexible wins when both are allowed, because the user can keep using the app
+     * during the download.
+     */
+    private fun allowedUpdateType(info: AppUpdateInfo): Int? {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return null
+
+        return when {
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) ->
+                AppUpdateType.FLEXIBLE
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) ->
+                AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
 }
